On the map of all stops of a custom-bus line, a stop is hard to open from the map itself. Only the small name labels react to a tap, and they appear only once the map is zoomed to 16 or more. At the starting zoom, tapping a stop icon does nothing. The first and last stops never get a label at all, so they can only be opened from the list. Every stop icon, including the start and end, should open the stop's detail page when tapped at any zoom. The start and end stops should also get a name label like the others.

Today a stop on this map is made of up to two markers. setMarker always adds an icon marker built from getStationView. For every type except START_STATION and END_STATION it also calls setStationName. That adds a second, hidden marker with the name, stores the CustomStationVo on it with setObject, and puts it in stationNameList. The marker click listener reads marker.getObject() and returns false when it is null. The icon markers never get an object, so a tap on an icon falls into that early return and nothing happens.

The name labels only become visible in onCameraChangeFinish when the zoom is 16 or more. The camera starts at zoom 15 and is then fitted to the bounds of the stops. So on a line long enough that the fit stays below 16, the user sees icons with no labels and has no way to open a stop from the map. The start and end stops are worse off, because they never get a label. The comment in setMarker says this outright: the start and end stops never get a clickable label.

Take a line with three stops. Under the present lines, stop 1 becomes START_STATION and gets only an icon without an object. Stop 2 becomes DEFAULT and gets an icon without an object plus a hidden label that carries the stop. Stop 3 becomes END_STATION and again gets only a bare icon. At zoom 15 no tap on the map opens anything. At zoom 16 only stop 2 can be opened, and only through its label, so stationNameList holds one marker. With the new lines, each of the three icons carries its CustomStationVo, so a tap on any icon opens that stop at any zoom. Each stop also gets a hidden label, so stationNameList holds three markers and all three names appear at zoom 16.

I want to keep using setObject as the carrier. The click listener already dispatches on getObject(), and its null check is what keeps markers that are not stops inert. Putting the same object on the icon marker means the listener needs no new branch. Keeping a separate map from Marker to stop would duplicate what the SDK already stores on the marker. I don't want to make the labels always visible instead, because the zoom threshold exists to avoid clutter on long lines. The icons are the natural tap target at low zoom.

setMarker currently repeats the same icon and addMarker lines in five branches, and the only real difference is the anchor. Once every branch also needs to store the object and add a label, the switch is best reduced to choosing the anchor. The two bus-transfer types keep 0.714 and everything else keeps 0.5. The icon is set once before the switch, and the addMarker call, setObject and setStationName then run once after it. getStationView still picks the icon per type, so start and end keep their own drawables. The label anchor of -0.5 places the start and end names below their centred icons, the same as for ordinary stops.

The adapter's item click and the marker click listener build the MbsStationInfo from the same six fields and start MbsStationDetailActivity under the key "MbsStationInfo". With icons now opening the page too, I pull that into one private helper that both listeners call. This guarantees that a tap on a list row, an icon or a label passes exactly the same data. The extra key and the fields stay as they are, so the detail page sees no difference.

The click listener keeps returning false, as it does today, so the SDK's default handling after a tap is unchanged. Its comments, the class comment and the setMarker comment all describe which markers carry an object and who gets a label. They become false, so I rewrite them to say that both stop icons and name labels carry the stop.

Some edge cases. A single-stop line marks that stop START_STATION, and it now gets a label and a tappable icon too. An empty list adds no markers, and the bounds logic is untouched. Where an icon and its label overlap after a zoom, both carry the same object, so either tap opens the same stop. The markers from showPolyline are polylines, not markers, so they are unaffected. Markers the base map class might add probably carry no object and still return false.

A test should pin down several things. Tapping an icon at zoom 15 starts MbsStationDetailActivity with the stop's stationIds and stationName. The start and end icons do the same. stationNameList grows by one per stop, so three stops give three labels. After a camera move to zoom 16 the labels of the start and end stops become visible. A tap on a list row should still produce the same extra as before.

Nothing outside this activity needs to change. The screen is still started with the lineStationInfoVo extra, and the view binding still targets the same fields, since no field or public method is renamed.

@@ -4,8 +4,8 @@
  * the adapter, and asks the presenter for the line's map track. The view callbacks showBusStation
  * and showPolyline then draw the markers and the route, and showBusStation fills the four bounds
  * fields. The scroll listener reuses those bounds to refit the camera whenever the panel exits or
- * opens. Tapping a stop in the list or a stop's name label opens MbsStationDetailActivity, and
- * name labels are shown only at zoom 16 or more.
+ * opens. Tapping a stop in the list, a stop's icon on the map at any zoom, or a stop's name label
+ * opens MbsStationDetailActivity, and name labels are shown only at zoom 16 or more.
  */
 package com.zalroria.smbus.core.custombus.view;
 
@@ -152,22 +152,11 @@
         rv.setLayoutManager(new LinearLayoutManager(activity()));
         adapter = new ThroughStopAdapter(activity());
         rv.setAdapter(adapter);
-        // Copies the tapped stop into an MbsStationInfo, mapping the same fields as the marker
-        // click handler, and passes it under the key "MbsStationInfo".
+        // Opens the detail page of the tapped stop, the same way a tap on its marker does.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position, View view) {
-                CustomStationVo vo = (CustomStationVo) o;
-                MbsStationInfo mbsStationInfo = new MbsStationInfo();
-                mbsStationInfo.stationIds = vo.stationId;
-                mbsStationInfo.stationName = vo.stationName;
-                mbsStationInfo.lat = vo.lat;
-                mbsStationInfo.lng = vo.lng;
-                mbsStationInfo.imgUrl = vo.imgUrl;
-                mbsStationInfo.address = vo.address;
-                intent = new Intent(activity(), MbsStationDetailActivity.class);
-                intent.putExtra("MbsStationInfo", mbsStationInfo);
-                startActivity(intent);
+                openStationDetail((CustomStationVo) o);
             }
         });
 
@@ -186,23 +175,14 @@
             // 返回 true 则表示接口已响应事件，否则返回false
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Only markers from setStationName carry an object, so start, end and stop-icon
-                // markers do nothing here.
+                // Every stop icon from setMarker and every name label from setStationName carries
+                // its stop, so a tap on either opens it; any other marker does nothing here.
                 CustomStationVo vo = (CustomStationVo) marker.getObject();
-                // 只有站名marker携带站点对象
+                // 站点图标和站名marker均携带站点对象
                 if (vo == null) {
                     return false;
                 }
-                MbsStationInfo mbsStationInfo = new MbsStationInfo();
-                mbsStationInfo.stationIds = vo.stationId;
-                mbsStationInfo.stationName = vo.stationName;
-                mbsStationInfo.lat = vo.lat;
-                mbsStationInfo.lng = vo.lng;
-                mbsStationInfo.imgUrl = vo.imgUrl;
-                mbsStationInfo.address = vo.address;
-                intent = new Intent(activity(), MbsStationDetailActivity.class);
-                intent.putExtra("MbsStationInfo", mbsStationInfo);
-                startActivity(intent);
+                openStationDetail(vo);
                 return false;
             }
         });
@@ -390,42 +370,24 @@
      */
     private void setMarker(LatLng latLng, TransferStatusEnum type, CustomStationVo vo) {
         // Start, end and default icons are anchored at their centre, while the two bus-transfer
-        // types are anchored at 0.714 of their height. Every type except START_STATION and
-        // END_STATION also adds a hidden name label, so the start and end stops never get a
-        // clickable label.
+        // types are anchored at 0.714 of their height. Every stop icon carries its stop object, so
+        // tapping it opens the detail page at any zoom, and every stop, including the start and
+        // end, also adds a hidden name label.
         MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromView(getStationView(vo.stationName, type)));
         switch (type) {
-            case START_STATION:
-                // 起点
-                options.icon(BitmapDescriptorFactory.fromView(getStationView(vo.stationName, type)));
+            case DOWN_THE_BUS:
+            case ON_THE_BUS:
+                options.position(latLng).anchor(0.5f, 0.714f);
+                break;
+            default:
+                // 起点、终点及普通站点
                 options.position(latLng).anchor(0.5f, 0.5f);
-                aMap.addMarker(options);
-                break;
-            case END_STATION:
-                // 终点
-                options.icon(BitmapDescriptorFactory.fromView(getStationView(vo.stationName, type)));
-                options.position(latLng).anchor(0.5f, 0.5f);
-                aMap.addMarker(options);
-                break;
-            case DOWN_THE_BUS:
-                options.icon(BitmapDescriptorFactory.fromView(getStationView(vo.stationName, type)));
-                options.position(latLng).anchor(0.5f, 0.714f);
-                aMap.addMarker(options);
-                setStationName(latLng, vo);
-                break;
-            case ON_THE_BUS:
-                options.icon(BitmapDescriptorFactory.fromView(getStationView(vo.stationName, type)));
-                options.position(latLng).anchor(0.5f, 0.714f);
-                aMap.addMarker(options);
-                setStationName(latLng, vo);
-                break;
-            default:
-                options.icon(BitmapDescriptorFactory.fromView(getStationView(vo.stationName, type)));
-                options.position(latLng).anchor(0.5f, 0.5f);
-                aMap.addMarker(options);
-                setStationName(latLng, vo);
-                break;
-        }
+                break;
+        }
+        Marker stationMarker = aMap.addMarker(options);
+        stationMarker.setObject(vo);// 存放站点对象在marker中
+        setStationName(latLng, vo);
     }
 
 
@@ -441,6 +403,23 @@
         marker1.setVisible(false);
         marker1.setObject(vo);// 存放站点对象在marker中
         stationNameList.add(marker1);// 绘制完成之后，添加到list中
+    }
+
+    /**
+     * Copies the stop into an MbsStationInfo and opens MbsStationDetailActivity with it under the
+     * key "MbsStationInfo"; shared by the stop list, the stop icons and the name labels.
+     */
+    private void openStationDetail(CustomStationVo vo) {
+        MbsStationInfo mbsStationInfo = new MbsStationInfo();
+        mbsStationInfo.stationIds = vo.stationId;
+        mbsStationInfo.stationName = vo.stationName;
+        mbsStationInfo.lat = vo.lat;
+        mbsStationInfo.lng = vo.lng;
+        mbsStationInfo.imgUrl = vo.imgUrl;
+        mbsStationInfo.address = vo.address;
+        intent = new Intent(activity(), MbsStationDetailActivity.class);
+        intent.putExtra("MbsStationInfo", mbsStationInfo);
+        startActivity(intent);
     }
 
     /**
